The one-time web flow is easily lost to network trouble. The first-run flag is cleared before the connectivity check, so a first launch without a connection uses up the only showing and later calls never show the flow. Once the flow is open, a page that fails to load gets no handling at all. The user is left with the WebView's raw error page and no way to try again or leave, except the back key. An offline first launch should keep the flow for a later call, and a failed load should offer retry and close.

Today `launchMobflowIfNeeded` reads `isfirstrun` and, if it is set or the debug flag is on, writes false and commits. Only then does it ask `isOnline(act)`. When the device is offline the method falls through to `return false`. The doc comment above it says so openly: an offline first launch uses up the single showing. For a flow that is meant to appear exactly once per install, that is the worst place for the check. The most likely moment to be offline is the first launch, for example right after installing on a plane or without signal.

Take a first launch offline. The stored value is true. The code writes false, `isOnline` returns false, and the call returns false. The next launch is online, reads false, skips the block and again returns false. The flow is never shown. With the write moved inside the `isOnline` branch, the offline call still returns false but leaves `isfirstrun` true. The next online call then clears it, starts the flow and returns true.

I keep the write before the launch inside the online branch. The existing comment says the commit is synchronous so the cleared flag is stored before the flow starts. That ordering still matters. If `launchMobflow` throws when it runs in place on a caller that already has content, the flag stays consumed just as it does now. I don't want an activity that always throws to retry the in-place takeover on every launch. With `SHOW_ALWAYS_FOR_DEBUG` on, the only difference is that the write now happens only when online, and the flag has no effect in that mode anyway.

The second half of the problem is inside `launchMobflow`. The `WebViewClient` overrides `onReceivedError` with an empty body, and its comment says load errors get no handling. When the first load of `sDefaultLocation` with `dvID` appended fails, or a later same-host https link fails, the black layout shows the WebView's built-in error page. It has no control to reload, and the page cannot call `MobFlow.exitFlow` because it is not the flow's page. In the separate-activity mode the user can still press back. In the in-place mode the caller's window has been taken over with fullscreen and no-limits flags, and there is nothing to do but back out of the caller itself.

What I want is a native panel that sits in the same `RelativeLayout` above the web view. It stays hidden until a page fails. It shows a short message with Retry and Close buttons. I considered loading an HTML error page into the WebView with `loadData`. That page would run in a view that has the `MobFlow` bridge attached. Its links would pass through `shouldOverrideUrlLoading`, and its retry logic would have to be JavaScript calling back through the bridge. Plain Android views keep the error handling outside the web content and need nothing new from the bridge.

I also considered simply finishing on error, which `returnToMainActivity` already makes easy. In the in-place mode that finishes the caller. Even in the separate-activity mode it throws away the one showing on a transient failure. I rejected listening for connectivity changes and reloading automatically as well. That needs a receiver registered and unregistered with a lifecycle that this static helper does not own in the in-place mode. A Retry button the user presses is enough.

The panel is a small private static nested class alongside `JavaScriptInterface`. It holds a vertical, centered `LinearLayout` with a black background, a white `TextView`, two `Button`s, and the URL that failed. Grouping these keeps `launchMobflow` readable. It also gives the anonymous `WebViewClient` and the click listeners one shared object to write the failing URL into and read it back from. It needs imports for `Gravity`, `View`, `Button`, `LinearLayout` and `TextView`, all from the Android framework the file already builds against.

`onReceivedError` will store `failingUrl` and build the message. The message is "The page could not be loaded." with the WebView's `description` on a second line when that is non-empty. It then hides the web view and shows the panel. Hiding the view, rather than drawing over it, also keeps the WebView's own error page from peeking through. This is the deprecated signature that the file already overrides. It is probably reported for main-frame failures, so a broken image on an otherwise fine page will not bring the panel up.

Retry first checks `isOnline(act)`. If the device is still offline it shows a short toast and leaves the panel where it is, because reloading would only fail the same way. Otherwise it clears the stored URL, hides the panel, shows the web view and loads the failing URL again. If `failingUrl` came in as null, it falls back to `reload()`. If the reload fails too, `onReceivedError` runs again and the panel comes back with the new description. Close calls `returnToMainActivity(act)`, the same exit the page's `exitFlow` uses. In the separate-activity mode it ends the `MobflowUtil` activity. In the in-place mode it ends the caller, as `exitFlow` does today.

The listeners need `act` and `webView` from inside anonymous classes, so both become final. `act` is a parameter of a private static method, so marking it final changes nothing for the two callers in the file. `webView` is a local. The existing `final Context myApp = act;` stays as it is for the alert dialog and the `ACTION_VIEW` start.

Some comments have to change to stay true. These are the doc comment on `launchMobflowIfNeeded` about clearing the flag before the connectivity check, and the one on the commit. The comment on `onReceivedError` saying errors get no handling also changes. The doc comment on `launchMobflow` gains a sentence about the panel. The connectivity comment on `isOnline` stays. A pending connection still counts as online, so a connecting first launch now consumes the flag and may hit a load error. The new panel covers exactly that case.

A caller will notice one change: `launchMobflowIfNeeded` can now return true on a later call after returning false offline, where today it would keep returning false. Its signature, the preference key and the stored boolean stay the same. The URL sent to the server is unchanged, including the unencoded `dvID`, and nothing changes in the `MobFlow` bridge.

For tests, I would pin down four behaviours. First, `isfirstrun` must still read true after a call made while `isOnline` is false, and that call must return false. Second, a following online call must return true and leave the flag false. Third, a simulated main-frame error must leave the web view gone and the panel visible with the description on its second line. Fourth, Retry while offline must keep the panel up, Retry while online must hide it and reload the failing URL, and Close must finish the hosting activity.

@@ -26,13 +26,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MobflowUtil extends Activity {
@@ -112,8 +117,9 @@
     	/**
     	 * Returns true only when the flow was actually started: not on a return from the web view,
     	 * only on first run or with the debug flag, and only while online. The first-run flag is
-    	 * cleared before the connectivity check, so an offline first launch uses up the single
-    	 * showing and later calls return false. Any exception is printed and gives false.
+    	 * cleared only after the connectivity check passes, so an offline first launch returns
+    	 * false and leaves the single showing for a later call. Any exception is printed and gives
+    	 * false.
     	 */
     	public static boolean launchMobflowIfNeeded(Activity act, boolean runInOtherActivity) {
 
@@ -135,14 +141,14 @@
     				
     				if (isFirstRun || SHOW_ALWAYS_FOR_DEBUG)
     				{
-    					SharedPreferences.Editor editor = appPreferences.edit();
-    					editor.putBoolean("isfirstrun", false);
-    					// commit writes synchronously, so the cleared flag is stored before the
-    					// flow starts.
-    					editor.commit();
-    					
     					if (isOnline(act)) 
     					{
+    						SharedPreferences.Editor editor = appPreferences.edit();
+    						editor.putBoolean("isfirstrun", false);
+    						// commit writes synchronously, so the cleared flag is stored before the
+    						// flow starts; offline launches never reach this point and keep the flag.
+    						editor.commit();
+    						
     						// With true, a new MobflowUtil activity hosts the web view and the
     						// caller keeps its own layout; with false, launchMobflow replaces the
     						// caller's content view and window flags.
@@ -177,9 +183,10 @@
         /**
          * requestWindowFeature must run before setContentView, which is why the window features
          * come first; called on an activity that already has content it throws, and both callers
-         * catch that.
+         * catch that. A page that fails to load is replaced by a panel offering to retry it or
+         * to close the flow.
          */
-        private static void launchMobflow(Activity act) {
+        private static void launchMobflow(final Activity act) {
         	
 
             act.requestWindowFeature(Window.FEATURE_PROGRESS);
@@ -195,9 +202,38 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,   RelativeLayout.LayoutParams.FILL_PARENT);
             RelativeLayout rellayout = new RelativeLayout(act);
             rellayout.setBackgroundColor(Color.parseColor("#000000"));
-            WebView webView = new WebView(act);
+            final WebView webView = new WebView(act);
             webView.setBackgroundColor(Color.parseColor("#000000"));
             rellayout.addView(webView, lp);
+            
+            // Sits on top of the web view but stays hidden until a page fails to load.
+            final ErrorPanel errorPanel = new ErrorPanel(act);
+            RelativeLayout.LayoutParams elp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,   RelativeLayout.LayoutParams.FILL_PARENT);
+            rellayout.addView(errorPanel.mLayout, elp);
+            errorPanel.mRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	// Still offline: keep the panel up rather than fail the same way again.
+                	if (!isOnline(act)) {
+                		Toast.makeText(act, "No network connection", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	String retryUrl = errorPanel.mFailingUrl;
+                	errorPanel.mFailingUrl = null;
+                	errorPanel.mLayout.setVisibility(View.GONE);
+                	webView.setVisibility(View.VISIBLE);
+                	if (retryUrl != null)
+                		webView.loadUrl(retryUrl);
+                	else
+                		webView.reload();
+                }
+            });
+            errorPanel.mClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	returnToMainActivity(act);
+                }
+            });
 
             act.setContentView(rellayout, rlp);
             
@@ -233,9 +269,17 @@
              });
         
             webView.setWebViewClient(new WebViewClient() {
-            	// Load errors get no handling here, so the view keeps whatever it currently shows.
+            	// A failed page load hides the web view, and the WebView's own error page with it,
+            	// behind the error panel; the failing URL is kept so Retry can load it again.
             	@Override
             	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
+            		errorPanel.mFailingUrl = failingUrl;
+            		String message = "The page could not be loaded.";
+            		if (description != null && description.length() > 0)
+            			message = message + "\n" + description;
+            		errorPanel.mMessage.setText(message);
+            		view.setVisibility(View.GONE);
+            		errorPanel.mLayout.setVisibility(View.VISIBLE);
             	}
             	@Override
             	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -302,6 +346,39 @@
 
 	}
 	/**
+	 * Shown over the black layout in place of the web view when a flow page fails to load; Retry
+	 * loads the failing URL again and Close ends the flow the same way exitFlow does.
+	 */
+	private static class ErrorPanel {
+		
+		final LinearLayout mLayout;
+		final TextView mMessage;
+		final Button mRetry;
+		final Button mClose;
+		String mFailingUrl;
+		
+		ErrorPanel(Activity act) {
+			mLayout = new LinearLayout(act);
+			mLayout.setOrientation(LinearLayout.VERTICAL);
+			mLayout.setGravity(Gravity.CENTER);
+			mLayout.setBackgroundColor(Color.parseColor("#000000"));
+			mLayout.setVisibility(View.GONE);
+			
+			mMessage = new TextView(act);
+			mMessage.setTextColor(Color.parseColor("#FFFFFF"));
+			mMessage.setGravity(Gravity.CENTER);
+			mLayout.addView(mMessage);
+			
+			mRetry = new Button(act);
+			mRetry.setText("Retry");
+			mLayout.addView(mRetry);
+			
+			mClose = new Button(act);
+			mClose.setText("Close");
+			mLayout.addView(mClose);
+		}
+	}
+	/**
 	 * These helpers take a ten-digit string as area code, prefix and suffix, so "5551234567" gives
 	 * "555", "123" and "4567". A string too short for a part gives an empty string for that part.
 	 */
